When a match pass revoke is rejected by the server, the fail callback gets whatever message the server sent, and that can be null or empty. The screen then has nothing to show and the user cannot tell what happened. On success, a message made only of spaces counts as real text and is passed on instead of the default revoke text. Both revoke flows, normal and lend, should always report readable text. A rejection with no usable message should read like any other failure. Blank success messages should get the default text.

Both revoke calls, apiRevokeMatchPass and apiRevokeMatchPassLend, send their server reply to handleMatchPassActionResponse. That method reads getMessage() once and branches on isSuccess(). On success it already guards against a useless message. If msg is null or equalsIgnoreCase("") matches, it sends the revoke_succes_default string instead. On failure there is no guard at all, and the existing comment says the server message is passed on "as is, possibly null". So the success path promises text and the failure path does not.

The failure path is where a message matters most. The presenter passes a callback, matchPassActionsCallback, to both revoke calls. It probably puts the failure string in front of the user, since the only other failure source in this flow, handleMatchPassError, carefully supplies the generic error string. A rejected revoke with a null or empty message gives that callback nothing to display. The user taps revoke and either sees an empty notice or nothing, with no hint that the action failed. A transport error, by contrast, gets proper text. These are two kinds of failure on the same button, and only one of them is readable.

There is a smaller hole on the success side too. The check compares against the empty string exactly, so a message of only whitespace, say "  ", is not caught. It goes to onApiResponseSuccess as is, and that text looks blank on screen just like an empty one. Leading and trailing whitespace on a real message also reaches the UI unchanged. Both are cheap to fix in the same place as the failure fallback.

I want one rule for both branches: trim the server message, and if nothing is left, or it was null, use a given string resource. A small private helper, messageOrDefault, takes the raw message and a resource id. The success branch calls it with R.string.revoke_succes_default and the failure branch with R.string.generic_error. That keeps the two branches symmetric and replaces the inline ternary. It also means the lend and normal flows change together, since they already share this handler.

I considered a separate resource for "revoke rejected without reason". That resource does not exist, and this class cannot add one, so generic_error is the honest choice. It is the text the user already sees when a revoke fails for network reasons, so the two failure kinds now read the same. That is the consistency the task asks for. I also considered changing the login path, handleResponse, which fails with null on a non-success reply. Its comment states that difference from network errors on purpose, and the presenter may rely on a null message there to mean something specific. That path stays as it is. handleMatchPassError keeps ignoring the throwable and returning the generic error; nothing about it changes.

Some examples of the old and new outcomes. A rejected revoke whose GenericResponse has isSuccess() false and a null message calls onApiResponseFail(null) today. It will call onApiResponseFail with the generic_error string. The same reply with an empty string message fails with "" today and with generic_error afterwards. A successful reply whose message is two spaces calls onApiResponseSuccess("  ") today, because equalsIgnoreCase("") is false. With the new rule it gets the revoke_succes_default text. A successful reply with " Pass revoked " comes through as "Pass revoked", without the outer spaces. A normal rejection message such as "Pass already used" is unchanged apart from trimming.

The trimming is a change a caller could notice. Any non-blank message, success or failure, now arrives without surrounding whitespace. I think that is harmless, because a presenter showing the text would not want the padding. I will still state it plainly in the comment rather than leave it implied. The success branch keeps its meaning for null and "", which still map to the default revoke text exactly as before. equalsIgnoreCase against "" was only ever an emptiness test, so moving to trim plus isEmpty narrows nothing.

Edge cases in the helper: a null message must not reach trim(), so null is checked first. String.isEmpty is available on every Android level this code could target. The helper calls resources.getString only when the fallback is needed, so a normal message does not pay for a resource lookup. Nothing here touches what is sent to the server or how the reply is parsed. The request bodies, endpoints and threading stay the same.

Two comments need updating so they stay true. One is the comment inside handleMatchPassActionResponse that says failure messages are passed on possibly null. The other is the class comment at the top, which says only network failures map to the generic error string. It will now also say that rejected revokes without a usable message fall back to it. The javadoc on apiRevokeMatchPassLend, which says it shares both handlers, remains accurate.

A test should drive handleMatchPassActionResponse through both revoke entry points with a mocked RetrofitAPI and Resources, and check five things. A failure with null and a failure with "" each produce exactly one onApiResponseFail carrying the generic_error text. A failure with a real message passes that message through trimmed. A success with "   " produces the revoke_succes_default text. A success with a padded real message delivers it trimmed. It should also check that a network throwable still yields the generic error. That confirms the two failure paths now give the same text for the blank case.

@@ -2,7 +2,8 @@
  * Runs the member-data login and the two match-pass revoke requests over Retrofit with RxJava,
  * subscribing on a new thread and delivering results on the Android main thread. Each call turns
  * the outcome into exactly one success or fail call on the given callback. Network failures map to
- * the generic error string.
+ * the generic error string, and so do rejected revokes whose server message is null or blank, so a
+ * revoke failure always carries readable text.
  */
 package com.velsaza.app.profile.member.ticket_pass;
 
@@ -77,14 +78,28 @@
   private void handleMatchPassActionResponse(GenericResponse matchPassActionResponse, GenericApiResponseCallback<String> callback) {
     String msg = matchPassActionResponse.getMessage();
     if (matchPassActionResponse.isSuccess()) {
-      // A null or empty server message on success is replaced by the default revoke text, so
-      // success always carries a message; on failure the server message is passed on as is,
-      // possibly null.
-      callback.onApiResponseSuccess(msg == null || msg.equalsIgnoreCase("") ? resources.getString(R.string.revoke_succes_default) : msg);
+      // A null or blank server message on success is replaced by the default revoke text, so
+      // success always carries a message.
+      callback.onApiResponseSuccess(messageOrDefault(msg, R.string.revoke_succes_default));
       return;
     }
 
-    callback.onApiResponseFail(msg);
+    // A rejected revoke without a usable server message falls back to the generic error text, the
+    // same text a network failure gives, so failure always carries something the user can read.
+    callback.onApiResponseFail(messageOrDefault(msg, R.string.generic_error));
+  }
+
+  /**
+   * Returns the server message without surrounding whitespace, or the given string resource when
+   * the message is null or blank.
+   */
+  private String messageOrDefault(String serverMessage, int defaultMessageRes) {
+    if (serverMessage == null) {
+      return resources.getString(defaultMessageRes);
+    }
+
+    String trimmed = serverMessage.trim();
+    return trimmed.isEmpty() ? resources.getString(defaultMessageRes) : trimmed;
   }
 
   /**
